The push registration code repeats the same "notify the caller if there is one" block three times: once for a transport error and twice in the reply handler. It also keeps a second copy of the base address only so the log line can read it, and builds the query map inline. Because of this the method is harder to follow, and the rule that only errno 0 counts as accepted is buried in nested branches. The code should express each of these concerns once. Behaviour must stay exactly as it is: the same request and the same order of push start and notification.

Today `connPushAuth` does three things in one body. It reads the base address from `Consts.getCommonApiByEnviroment`, builds a `HashMap` with token, phone and the common parameters, and sends `addPush` with an anonymous `RpcService.Callback<Result>`. That anonymous callback holds most of the logic, and it repeats the same three-line guard, `if(callback!=null){ callback.onX(); }`, three times: once in `onFailure(IOException)`, once in the success branch and once in the else branch of `onSuccess`. Each copy has to be kept right by hand. The guard is needed, because the method's own javadoc says the callback may be null, and it is null in practice: both push helpers call `connPushAuth(context, null)`.

The second awkward spot is `finalAddpushUrl`. It is a plain copy of `addpushUrl`, and a comment explains that the log line in `onSuccess` refers to it. Neither variable is declared final. Both are effectively final, so the anonymous class could read `addpushUrl` directly. The extra name only makes the reader wonder whether the two values can ever differ. They cannot.

The third is the acceptance rule. `data.errno == 0` sits inside `onSuccess` with an if/else. The success arm starts push and then notifies, and the else arm only notifies. The rule is a statement about the reply itself, and it reads better on `Result` than as a magic comparison in the network callback.

I keep the anonymous callback where it is rather than turning it into a named nested class. A named class would need fields for the address and the caller's callback plus a constructor, and it would add more code than it removes. It would also move the hotpatch `Hack` initializer into a constructor for no gain. Pulling the shared pieces into small static helpers on the outer class removes the duplication and leaves the call site's shape alone.

I add two private static methods, `notifySuccess(Callback)` and `notifyFailure(Callback)`, directly after the `Callback` interface. Each holds the single null check. The anonymous class can call them because they are static members of the enclosing class, and the `callback` parameter it captures is already final. The method javadoc now says that every notification goes through these two and that they check for null first, so it stays accurate.

I move the query construction into `buildAddPushParams(Context)`, placed after the `AddPushService` interface. It creates the map, puts `token` and then `phone`, and then calls `CommonParamsUtil.addCommonParam(params, context)`, the same order as today. The order matters if the common parameters ever include a key named token or phone, because the later `put` wins. Keeping the order keeps whatever the server receives now. I move the comment about the order with the code. The map is still a `HashMap<String,Object>`, so the `@QueryParameter("")` binding sees the same type and the same entries.

`connPushAuth` then shrinks to reading the address into a `final String addpushUrl` and making the one RPC call with `buildAddPushParams(context)`. The log line in `onSuccess` uses `addpushUrl` directly, so the text it prints is byte for byte what it printed with `finalAddpushUrl`. The fullwidth dash run in the log text stays untouched.

On `Result` I add a package-private `isAccepted()` that returns `errno == 0`. The comment about errno 0 versus other values such as 1 moves onto that method. `onSuccess` then becomes flat. If the reply is not accepted, it calls `notifyFailure` and returns. Otherwise it starts push through `TheOneComponentManager.getInstance().getComponent(IPushComponent.class).startPush()` and then calls `notifySuccess`. The comment that push is started before the caller hears of success stays beside those two lines, because that order is the guarantee callers get. Gson only fills fields and does not look at methods when deserializing, so the new method changes nothing in how the reply is parsed. `toString` is untouched.

Here are two replies as examples. A reply of `{"errno":0,"errmsg":"ok"}` with a non-null callback currently logs the address and `Result{errno=0errmsg='ok'}`, starts push, then calls `onSuccess`. After the change it logs the same text, `isAccepted()` is true, push starts, and `notifySuccess` calls `onSuccess`. A reply of `{"errno":1,"errmsg":"bad token"}` currently takes the else branch and calls `onFailure` without starting push. After the change `isAccepted()` is false and `notifyFailure` calls `onFailure`, and the early return keeps `startPush` from running. With a null callback, as the two helpers pass it, errno 0 still starts push and nothing else happens. Errno 1 does nothing, just as before.

A transport error stays a plain failure. `onFailure(IOException)` calls `notifyFailure(callback)`, and the exception is still dropped. The comment saying so stays.

One case I deliberately leave as it is is a null `data`. Both the old `data.errno` and the new `data.isAccepted()` would throw there. Changing that would change behaviour, and that is not part of this cleanup.

A test should pin down three things. Errno 0 calls `startPush` before `onSuccess` and never calls `onFailure`. Any non-zero errno calls `onFailure` once and never calls `startPush`. A null callback with either reply or with an `IOException` completes without throwing. A small check on `buildAddPushParams` should confirm that the map holds token and phone plus whatever `addCommonParam` contributes, which keeps the query string stable. Nothing else in the program needs to change, because `connPushAuth`, `Callback` and `AddPushService` keep their names and signatures.

@@ -47,20 +47,29 @@
     }
 
     /**
-     * The callback may be null; every notification below checks it first, so the request is still
-     * sent when no one listens.
+     * Every notification to the caller goes through these two methods, so the null check on the
+     * caller's Callback lives in one place.
+     */
+    private static void notifySuccess(Callback callback) {
+        if(callback!=null){
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(Callback callback) {
+        if(callback!=null){
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * The callback may be null; every notification goes through notifySuccess or notifyFailure,
+     * which check it first, so the request is still sent when no one listens.
      */
     public static  void connPushAuth(Context context, final Callback callback){
-        String addpushUrl = Consts.getCommonApiByEnviroment(context);
-        // The logging in onSuccess refers to this copy of the address.
-        String finalAddpushUrl = addpushUrl;
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("token", LoginFacade.getToken());
-        params.put("phone", LoginFacade.getPhone());
-        // Shared parameters are added after token and phone, into the same map that becomes the
-        // query string.
-        CommonParamsUtil.addCommonParam(params, context);
-        DDRpcServiceHelper.getRpcServiceFactory().newRpcService(AddPushService.class,addpushUrl).addPush(params,new RpcService.Callback<Result>() {
+        // The logging in onSuccess reads this address directly.
+        final String addpushUrl = Consts.getCommonApiByEnviroment(context);
+        DDRpcServiceHelper.getRpcServiceFactory().newRpcService(AddPushService.class,addpushUrl).addPush(buildAddPushParams(context),new RpcService.Callback<Result>() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -73,29 +82,22 @@
             public void onFailure(IOException e) {
                 // A transport error is reported as a plain failure; the IOException is not passed
                 // on.
-                if(callback!=null){
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
 
             @Override
             public void onSuccess(Result data) {
                 Logger.easylog("TPush"," Authentication－－－－－－－－－－－－ " +
-                        finalAddpushUrl
+                        addpushUrl
                         + "data = [" + data + "]");
-                // Only errno 0 counts as accepted; any other value, such as 1, goes to onFailure.
-                if (data.errno == 0) {
-                    // Push is started before the caller is told of success, so it is already
-                    // running when onSuccess fires.
-                    TheOneComponentManager.getInstance().getComponent(IPushComponent.class).startPush();
-                    if(callback!=null){
-                        callback.onSuccess();
-                    }
-                } else {
-                    if(callback!=null){
-                        callback.onFailure();
-                    }
+                if (!data.isAccepted()) {
+                    notifyFailure(callback);
+                    return;
                 }
+                // Push is started before the caller is told of success, so it is already running
+                // when onSuccess fires.
+                TheOneComponentManager.getInstance().getComponent(IPushComponent.class).startPush();
+                notifySuccess(callback);
             }
         });
     }
@@ -119,12 +121,31 @@
     }
 
     /**
+     * Token and phone go in first; the shared parameters are added after them, into the same map
+     * that becomes the query string.
+     */
+    private static HashMap<String,Object> buildAddPushParams(Context context) {
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("token", LoginFacade.getToken());
+        params.put("phone", LoginFacade.getPhone());
+        CommonParamsUtil.addCommonParam(params, context);
+        return params;
+    }
+
+    /**
      * Gson fills these fields from the errno and errmsg keys of the JSON reply.
      */
     class Result{
         public int errno;
 
         public String errmsg;
+
+        /**
+         * Only errno 0 counts as accepted; any other value, such as 1, is a refusal.
+         */
+        boolean isAccepted() {
+            return errno == 0;
+        }
 
         Result() {
             if (Boolean.FALSE) {
